AnimationHelper fires and forgets: it never keeps hold of an animator once it starts. Starting a second animation on a view that is still animating, such as two bubbles on the timer or a pop-up over a zoom, leaves both animators writing the same properties until the older one runs out. The same happens when two balance counts overlap. A screen that is closing also cannot bring running animations to a clean stop. It has to wait for their end callbacks, which may arrive after it is gone.

Wanted:
- A new animation on a view takes over from the one already running there.
- A new balance count takes over from the one still counting.
- Every animation still reports its end exactly once.
- A screen can finish all running animations at once before it goes away.

Today every public method builds an animator and starts it, and the helper drops its reference at once. shakeAnimation does not even go through start(). It calls start() directly on the ObjectAnimator. The other view animations pass through start(), which only attaches the optional OnAnimationEndListener. addOrDebitBalanceAnimation builds its own ValueAnimator and starts it the same way. Nothing records which view an animator drives. So nothing stops two animators from driving the same view together, and nothing can reach a running animator later.

The overlap is real for the way the helper is used. The quiz screen calls bubbleAnimation on its overlay timer and shakeAnimation on the radio group. Both are easy to trigger again while the previous run is still going. Take two bubbles started 200 ms apart. The first runs its keyframes 1, 1.4, 1 over 400 ms and sits near 1.4 when the second starts from 1. From then on both animators set scaleX and scaleY on every frame. The value shown probably depends on which animator the frame updates last, so the view jitters between the two curves until the first one ends at 400 ms. Scale animations from different methods collide the same way, for example zoomInAnimation from 0 and popupAnimation from 0.5.

I want one running animator per view, and the newest one should win. A map from View to Animator, kept on the helper, gives me that. start() is the single path every view animation already shares, so it takes the view as a new first parameter. It records the new animator and deals with whatever was there before. I also route shakeAnimation through start() with a null listener, so the shake takes part too. Every call site inside the file then passes its view.

The key decision is what to do with the animator being replaced. Cancelling it is the obvious choice. But on Android, cancel() still calls onAnimationEnd on every listener, right after onAnimationCancel. I would either pass that on to callers as a normal end, or add cancel flags everywhere and suppress it. Suppressing it is dangerous. The dialogs and the quiz screen pass end listeners that probably enable buttons, hide an overlay or move the flow on. A swallowed end could leave a screen stuck. I use Animator.end() instead. It jumps the old animator to its final values and fires its end callbacks normally. Every animation started through the helper therefore reports its end exactly once, as it does today, only sometimes earlier.

In the two-bubble example under the new code, the second call finds the first animator in the map. It ends it, so the scale snaps to 1 and the first listener, if any, hears its end. Then the second bubble runs cleanly from 1 through 1.4 back to 1. For doExitReveal, ending early still runs its own listener first. That listener was added before start() attaches the caller's, so the view is already GONE with alpha back at 1 when the caller is told. That matches what happens today once the 300 ms are up.

Bookkeeping order matters. start() puts the new animator in the map before ending the previous one. The previous animator's end handler removes its view only if the map still holds that same animator, so it leaves the new entry alone. The same check means an animator that finishes naturally removes itself, and the map never keeps a view alive past its animation. All of this runs on the main thread, as property animators require, so a plain HashMap is enough.

The balance counter has no view, so it gets its own field. A new count ends the count still running before it builds the next one. The old count's end handler clears the field only if it still points at that old animator, and the field is then set to the new one. Ending the old count, rather than cancelling it, makes its update listener see the final value and its end listener run. The caller therefore still gets to record that change. The quiz screen reads its starting balance from the session before calling. So ending the old count does not by itself refresh a stale starting value. That stays the caller's concern, exactly as with the overlapping counts of today. The comment saying this listener must not be null stays true.

For teardown I add one public method, endAllAnimations. It collects the animators in the map plus the balance animator into a new list, then calls end() on each. Copying first is necessary. Each end() runs the handler that removes the entry from the map, and iterating the map itself would throw a ConcurrentModificationException. If a caller's end callback starts a fresh animation during that loop, the fresh animation is not in the copy and keeps running. A screen that wants silence afterwards should therefore not chain animations from its end callbacks. Because end() fires callbacks synchronously, a screen calling this from onPause or onDestroy gets them while its views still exist, not on some later frame.

The class comment describes start() as only attaching a listener and starting the animator. It has to say that start() now replaces any running animation on the same view, and that counts replace counts. Callers elsewhere need no change. The public method signatures stay as they are, null listeners are still accepted for the view animations, and durations, keyframes and interpolators are untouched.

A test should pin down four things. First, starting two scale animations on one view leaves only the second running, and the first listener's onAnimationEnd fires once, before the second one's onAnimationStart. Second, a naturally finished animation clears its entry, so a later animation on that view ends nothing. Third, doExitReveal ended early still leaves the view GONE with alpha 1. Fourth, endAllAnimations delivers the balance listener's final update with the target value and its end exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs short property animations on views and reports their start and end through the listener
  * interfaces. The view animations share start(), which attaches an optional OnAnimationEndListener
- * and starts the animator. scale() sets scaleX and scaleY from the same values, so the view keeps
- * its proportions. The balance counter instead drives an int ValueAnimator and needs its listener.
+ * and starts the animator. Only one animation runs per view: starting another on the same view
+ * first ends the running one, which still reports its end. scale() sets scaleX and scaleY from the
+ * same values, so the view keeps its proportions. The balance counter instead drives an int
+ * ValueAnimator and needs its listener; a new count likewise ends the one still running.
  */
 package com.quiz.myquiz9292.utils;
 
@@ -18,20 +20,31 @@
 import com.quiz.myquiz9292.listener.OnAnimationEndListener;
 import com.quiz.myquiz9292.listener.OnAnimationUpdateListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimationHelper {
+    // The animator still running on each view, so a new animation can take over from it instead
+    // of both writing the same properties every frame.
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
+    // The balance count still running, if any.
+    private ValueAnimator balanceAnimator;
+
     public AnimationHelper(Context context) {
     }
 
     public void shakeAnimation(View view) {
         // Keyframes spread evenly over 500 ms, swinging 25 px each way, then narrowing to 15 and 6
         // before settling at 0.
-        ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                .setDuration(500).start();
+        start(view, ObjectAnimator.ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                .setDuration(500), null);
     }
 
     public void bubbleAnimation(View view, OnAnimationEndListener listener) {
         // Grows to 1.4 times its size and back within 400 ms.
-        start(scale(view, 1f, 1.4f, 1f).setDuration(400), listener);
+        start(view, scale(view, 1f, 1.4f, 1f).setDuration(400), listener);
     }
 
     public void doExitReveal(final View view, final OnAnimationEndListener listener) {
@@ -46,31 +59,57 @@
                 view.setAlpha(1f);
             }
         });
-        start(animator, listener);
+        start(view, animator, listener);
     }
 
     public void zoomInAnimation(View view, OnAnimationEndListener listener) {
-        start(scale(view, 0f, 1f).setDuration(400), listener);
+        start(view, scale(view, 0f, 1f).setDuration(400), listener);
     }
 
     public void popupAnimation(View view, OnAnimationEndListener listener) {
         ObjectAnimator animator = scale(view, 0.5f, 1f).setDuration(350);
         // The overshoot interpolator carries the scale briefly past 1 before it settles.
         animator.setInterpolator(new OvershootInterpolator());
-        start(animator, listener);
+        start(view, animator, listener);
     }
 
     public void addOrDebitBalanceAnimation(int from, int to, final OnAnimationUpdateListener listener) {
+        if (balanceAnimator != null) {
+            // A count still running is finished at once, so its caller settles that change before
+            // the new count starts instead of two counts writing over each other.
+            balanceAnimator.end();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(1000);
         // The listener is dereferenced here, so unlike in the other methods it must not be null.
         animator.addUpdateListener(listener::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (balanceAnimator == animation) {
+                    balanceAnimator = null;
+                }
                 listener.onAnimationEnd();
             }
         });
+        balanceAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Brings every animation this helper is still running to its final state at once. Each one
+     * reports its end to its listener as if it had run its course, so a screen that is going away
+     * can have those callbacks run while its views still exist rather than after it is gone.
+     * Animations started from those callbacks keep running.
+     */
+    public void endAllAnimations() {
+        // Copied first, because ending an animator removes it from the map.
+        List<Animator> running = new ArrayList<>(runningAnimators.values());
+        if (balanceAnimator != null) {
+            running.add(balanceAnimator);
+        }
+        for (Animator animator : running) {
+            animator.end();
+        }
     }
 
     private ObjectAnimator scale(View view, float... values) {
@@ -78,7 +117,21 @@
                 PropertyValuesHolder.ofFloat("scaleX", values), PropertyValuesHolder.ofFloat("scaleY", values));
     }
 
-    private void start(Animator animator, final OnAnimationEndListener listener) {
+    private void start(final View view, Animator animator, final OnAnimationEndListener listener) {
+        Animator previous = runningAnimators.put(view, animator);
+        if (previous != null) {
+            // The new animator is recorded first, so the old one's end handler below leaves it in
+            // place.
+            previous.end();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
